The status bar helper lets a screen choose dark or light status bar icons, but for the navigation bar it only takes a colour. A screen that asks for a white navigation bar can end up with white buttons on it, and the helper offers no way to correct that. Callers should be able to say, in the same call, whether the navigation bar icons are dark or light, on Android 8.0 and later, where the platform supports it. Existing calls must behave exactly as they do today, leaving those icons alone.

setStatusBarStyle takes a colour for each bar, but only one icon choice, isDarkMode, which its documentation ties to the status bar icons. At the end of the method the navigation bar gets its colour through setNavigationBarColor and nothing more. A caller can therefore change the background under the navigation buttons without any say over the buttons themselves, and whether they stay readable depends on whatever the theme or earlier code left behind.

Take a call with 0xFFFFFFFF for both colours and isDarkMode true. Both bars turn white and dark status icons are requested, but nothing at the end of the method touches the navigation icons. If the theme leaves them light, they are white on white. The opposite case exists too: a theme that asks for dark buttons combined with a black navigationColor gives dark on black.

The tempting shortcut is to let isDarkMode drive both bars, or to work out the icon shade from the brightness of navigationColor. Either would change what existing four-argument calls produce, and a screen with a white status bar over a black navigation bar would break under the first. I want this to be opt-in, so the four-argument form stays and passes null for a new Boolean argument, and null means the navigation icons are not touched. A plain boolean could not express that third state, and false would actively clear a flag that a theme may have set.

I also considered a separate public method just for the navigation icons, but callers would then have to get the order right. The status bar styling probably writes the same system UI visibility value on the decor view, so an icon choice made before it could be lost. Keeping the choice inside the same method lets me apply it after the ROM-specific work and after both colours. It also puts it inside the same try block: if something fails earlier, the icons are skipped together with the colours, so dark icons do not land on a bar that never received its light colour.

The platform exposes this as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, so the step runs only when SDK_INT is at least Build.VERSION_CODES.O. On older systems the colour is still set and the icon request is ignored, which the new documentation says. The flag also needs the window to draw its own bar backgrounds; the addFlags(Integer.MIN_VALUE) call just before the colours sets that bit, so the order is right. The project's compile SDK has to be 26 or higher for the constants to resolve, which is probably so but worth checking.

The visibility value is shared by several features, so I read it, change the one bit and write it back. If the decor view holds 0x2000, the dark status icon flag, then passing true gives 0x2010 and passing false afterwards returns it to 0x2000. Writing a bare constant instead would wipe out the status bar choice just made. With null, neither the read nor the write happens, so the white-bars call above keeps its present result through the four-argument form, while the five-argument form with true adds the dark buttons.

Two comments need care. The one saying the colours are set last stops being true once a step follows them, so it has to describe the new order. The summary at the top of the file lists what the helper does and should mention the optional navigation icons. The new method's documentation follows the Chinese wording of the existing one, since readers will compare the two side by side.

A test should pin down that the four-argument call leaves the navigation bit as it was, both when it starts set and when it starts clear. On API 26 it should check that true sets 0x10 and false clears it with every other bit kept, and on API 25 that passing true changes no navigation bit and raises nothing. A call with different choices for the two bars, such as dark status icons over light navigation icons, would confirm that they are independent.

@@ -1,14 +1,17 @@
 /*
  * Holds two separate helpers. setStatusBarStyle detects the device ROM once and caches the result
  * as a code in RomDetector.cachedRomType. It then applies that ROM's way of setting dark or light
- * status bar icons, using StatusBarStyler as the fallback, and sets both bar colours.
+ * status bar icons, using StatusBarStyler as the fallback, and sets both bar colours. On request
+ * it also sets dark or light navigation bar icons.
  * loadExtensionRegistry loads a generated loader subclass of this class by name and returns its
  * registry; if that class is absent, it gathers registries from ServiceLoader providers.
  * Subclasses only supply getExtensionRegistry.
  */
 package app.core;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +47,22 @@
                  * @param isDarkMode      是否使用深色状态栏图标
                  */
     public static void setStatusBarStyle(BaseActivity activity, int statusColor, int navigationColor, boolean isDarkMode) {
+      // null leaves the navigation bar icons as they are.
+      setStatusBarStyle(activity, statusColor, navigationColor, isDarkMode, null);
+    }
+
+    /**
+     * 设置状态栏和导航栏颜色，并分别设置状态栏图标和导航栏图标的深浅。
+     * 导航栏图标的深浅仅在 Android 8.0 及以上生效，低版本忽略该参数。
+     *
+     * @param activity              目标 Activity
+     * @param statusColor           状态栏颜色
+     * @param navigationColor       导航栏颜色
+     * @param isDarkMode            是否使用深色状态栏图标
+     * @param isDarkNavigationIcons 是否使用深色导航栏图标，为 null 时保持不变
+     */
+    public static void setStatusBarStyle(BaseActivity activity, int statusColor, int navigationColor, boolean isDarkMode,
+        Boolean isDarkNavigationIcons) {
       // Every failure in this method is caught and printed, so styling is best effort. A failure
       // partway skips the remaining steps, including the colours.
       try {
@@ -167,9 +186,22 @@
         }
 
         window.addFlags(Integer.MIN_VALUE);
-        // The colours are set last, whichever ROM branch ran.
+        // The colours are set after the status bar icons, whichever ROM branch ran.
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navigationColor);
+
+        // The navigation bar icons come last, so that no earlier step overwrites them. Only their
+        // own bit changes; the other visibility flags on the decor view are kept.
+        if (isDarkNavigationIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          View decorView = window.getDecorView();
+          int visibility = decorView.getSystemUiVisibility();
+          if (isDarkNavigationIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+          } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+          }
+          decorView.setSystemUiVisibility(visibility);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
